When the device boots with autostart enabled, the boot receiver tries to restart the sleep timer and, if configured, the movement reset service. If either service PendingIntent turns out to be canceled, the receiver rethrows the failure as an unchecked exception. That exception escapes onReceive and takes the app down during boot. A failed service start at boot should be recorded and survived. The reset service should still start only when the timer service actually started, because it has nothing to reset otherwise. The behaviour in every other case should stay exactly as it is now.

At present, when autostart is on, onReceive launches GPSBodyGuardActivity and builds two service PendingIntents, one for SleepTimerService and one for TimerResetService. It then reads is_service_timer_running and movementreset from the tray store. The reads and both send() calls sit inside a single try block. Its catch for PendingIntent.CanceledException does nothing but wrap the exception in a RuntimeException and throw it. The comment there even says so: the failure escapes onReceive.

An unchecked exception thrown from a BroadcastReceiver is not swallowed by the framework. It propagates up the main thread and kills the process. This happens at boot, just after the receiver asked the system to open the activity, so the crash probably takes the freshly started UI down as well. It would also surface as a crash dialog right after startup. Cancellation of a PendingIntent is something the system can legitimately do, so there is no good reason to treat it as fatal here.

The one-big-try structure has a second weakness. It mixes two independent sends with the preference reads, and all of them share a single failure path. I want each send to fail on its own terms. The relationship between them should also be explicit rather than hidden in exception control flow. The nesting shows that the reset service is meant to run only on top of a running timer. Today a failed timer send skips the reset send only because the exception jumps out. I want that dependency stated directly.

So I will pull the send into a small private static helper. It calls send(), returns true on success, and on CanceledException logs a warning and returns false. The condition in onReceive becomes: timer flag set, timer send succeeded, and movementreset set. Only then is the reset intent sent. Java's short-circuit && keeps the order exactly as before. The timer is sent only if is_service_timer_running is true. The reset is sent only after a successful timer send and only if Movement_Reset is true. The preference reads no longer need to sit inside a try, because AppPreferences.getBoolean with a default does not throw the checked exception that was being caught.

I considered simply replacing the throw with a log line and leaving the single try in place. That would stop the crash. A failed reset send would still be handled in the same block as a failed timer send, though, and the dependency would remain implicit. I also considered sending the reset even when the timer fails. I rejected that: the nesting makes clear the reset is only meaningful while a timer runs, so starting it alone would be a behaviour change nobody asked for. The logging needs android.util.Log and a TAG constant, so both come in. Nothing is logged on the success path.

Consider is_service_timer_running true, movementreset true, with the timer PendingIntent canceled. Under the current lines, timerIntent.send() throws and the RuntimeException leaves onReceive. The process crashes and the reset is never sent. Under the new lines, the helper logs a warning and returns false, the && stops, and the reset is not sent. onReceive returns normally. Now take the same flags with the timer delivered but the reset canceled. Today the timer has already been dispatched and the app then crashes. After the fix the timer is dispatched, the reset failure is logged, and the receiver returns. With both sends succeeding, or with is_service_timer_running false, the outcome is identical to now.

The one externally visible difference is that onReceive no longer throws RuntimeException for a canceled PendingIntent. The catch comment that describes the rethrow becomes false and goes away. The file header only said when each service starts, so I extend it. It should now say that the reset also requires the timer to have started, and that a canceled intent is logged rather than crashing. Names, preference keys, request codes, flags and the action string stay untouched.

A test should pin down three things, using mocked PendingIntents and fixed preference values. First, a canceled timer intent does not propagate out of onReceive and prevents the reset send. Second, a canceled reset intent does not propagate either, while the timer send still happens. Third, with both flags true and both intents live, each is sent exactly once, in timer-then-reset order.

@@ -2,7 +2,8 @@
  * Handles a broadcast and does nothing unless the autostart flag in the default SharedPreferences
  * is true. When it is, it opens GPSBodyGuardActivity and then reads two flags from the tray store.
  * The timer service starts only if is_service_timer_running is true, and the reset service starts
- * only if movementreset is true as well.
+ * only if movementreset is true as well and the timer service was actually started. A canceled
+ * service PendingIntent is logged instead of crashing the app during boot.
  */
 package de.torrorex;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import de.torrorex.sleeptimer.SleepTimerService;
 import de.torrorex.sleeptimer.TimerResetService;
@@ -24,6 +26,8 @@
  * BroadcastReceiver that starts the GPSBodyGuard on boot
  */
 public class BootUpReceiver extends BroadcastReceiver {
+	private static final String TAG = "BootUpReceiver";
+
 	@Override
 	public void onReceive(Context context, Intent intentBoot) {
 		final SharedPreferences prefs = PreferenceManager
@@ -48,23 +52,34 @@
 					TimerResetService.class);
 			PendingIntent resetTimerIntent = PendingIntent.getService(context,
 					1, resetTimerService, PendingIntent.FLAG_IMMUTABLE);
-			try {
-				AbstractTrayPreference<ContentProviderStorage> preferenceStorage = new AppPreferences(context);
-				boolean is_service_timer_running = preferenceStorage.getBoolean(
-						"is_service_timer_running", false);
-				boolean Movement_Reset = preferenceStorage.getBoolean(
-						"movementreset", false);
-				if (is_service_timer_running) {
-					timerIntent.send();
-					if (Movement_Reset) {
-						resetTimerIntent.send();
-					}
-				}
-			} catch (PendingIntent.CanceledException e) {
-				// A canceled PendingIntent is rethrown as unchecked, so it escapes onReceive.
-				throw new RuntimeException(e);
+			AbstractTrayPreference<ContentProviderStorage> preferenceStorage = new AppPreferences(context);
+			boolean is_service_timer_running = preferenceStorage.getBoolean(
+					"is_service_timer_running", false);
+			boolean Movement_Reset = preferenceStorage.getBoolean(
+					"movementreset", false);
+			// The reset service only makes sense on top of a running timer, so it is
+			// skipped when the timer service could not be started.
+			if (is_service_timer_running && sendServiceIntent(timerIntent)
+					&& Movement_Reset) {
+				sendServiceIntent(resetTimerIntent);
 			}
 		}
 	}
 
+	/**
+	 * Sends the given service PendingIntent.
+	 *
+	 * @return true if the intent was delivered, false if it had been canceled
+	 */
+	private static boolean sendServiceIntent(PendingIntent pendingIntent) {
+		try {
+			pendingIntent.send();
+			return true;
+		} catch (PendingIntent.CanceledException e) {
+			// A canceled PendingIntent must not crash the app while the device boots.
+			Log.w(TAG, "Could not start service from boot receiver", e);
+			return false;
+		}
+	}
+
 }
